The title row does not reliably bring the selected tab into view. When a page is selected, the tab sizes change (the selected title uses its own text size), but the row scrolls according to where the tabs sat before that resize. The result is a selected tab that stops short of or past the intended left offset. When the pager opens on a page other than the first, the row stays at the start, and that tab can sit off screen. The selected tab should always end up the configured offset from the left edge, measured against the tabs as they are finally laid out.

Today select() does three things in a row. It recolours each title, calls setTextSize on each one with selectedTextSize or textSize, and then calls smoothScrollTo with tabs.getChildAt(position).getLeft() - scrollOffset, or 0 for the first tab. That getLeft() is read right after the text sizes change, in the same call. setTextSize only requests a layout. The LinearLayout does not re-measure or reposition its children until the next layout pass. So the left edge used for the scroll is the one from the previous layout, when the old tab was still large and the new one still small.

This matters whenever the two sizes differ. One screen sets 17sp and 20sp with an offset of 35. Suppose tab 1 is selected and tab 3 is tapped. Before the next layout, tab 3's getLeft() still counts tab 1 at its wider 20sp width. Say that stale left edge is 420px, and tab 1 shrinks by 12px once it is re-laid out. The code scrolls to 385, but tab 3 really starts at 408, so it ends up 23px from the left edge instead of 35. Moving the other way, from a later tab back to an earlier one, there is no error, since the tab that shrinks lies to the right of the new one and does not move its left edge. Screens that pass equal sizes, such as 14/14 or 15/15, happen to dodge this part.

No screen dodges the second case. setViewPager builds the TextViews and immediately calls select(pager.getCurrentItem()). That usually happens while the activity or fragment is being created, before anything has been measured. Every child's getLeft() is 0 then, and the scroll view itself has no width. For a current item of 3 and an offset of 40, the code asks for a scroll to -40, which HorizontalScrollView clamps to 0. The row stays at its start even if tab 3 is far to the right. Because onPageSelected does not fire for the page that is already current, nothing corrects this later until the user changes page.

The cause is the same in both cases: the scroll target is computed before the layout that the text size changes set off. The fix is to remember which position was selected and do the scroll after that layout has happened. I want to split select() into the part that styles the tabs, which stays as it is, and a deferred scroll.

The code suggests two ways to defer. One is post() with a Runnable. Before the view is attached, posted actions are queued and run when the view attaches, and that is not guaranteed to be after the first measure and layout. Even when attached, a posted Runnable can run before the traversal that re-lays out the resized tabs. The other way is to hook the layout itself. HorizontalScrollView already overrides onLayout. If I override it in turn, call super first and then scroll, I read getLeft() after the children have their final positions for that pass. That is exactly the moment I need, so I go with onLayout.

select() therefore stores the position in a new selectedPosition field. It sets a scrollPending flag when the position has a matching tab, and calls requestLayout() on the scroll view. The explicit requestLayout() is needed for the equal-size screens. When both sizes are 14, setTextSize changes nothing, no layout is requested, and without the extra call onLayout would never run to perform the scroll. onLayout calls super.onLayout, and if a scroll is pending it clears the flag and hands selectedPosition to a small scrollToTab helper. The helper holds the existing bounds check and the existing smoothScrollTo expression, unchanged. The first tab still goes to 0, other tabs still go to their left edge minus scrollOffset, and HorizontalScrollView still clamps out-of-range values.

With the new lines, the first example scrolls to 408 - 35 = 373, so tab 3 sits 35px from the edge. In the initial case, the first layout sees tab 3 at its real left edge, and the row scrolls so it sits 40px in, or as far as the clamp allows.

Several edge cases need care. The flag is assigned rather than only set: a select() for a position past the last title clears any earlier pending scroll. That keeps today's rule that such a position leaves the scroll alone, instead of quietly performing a stale scroll for an earlier tab. Several selects before one layout collapse into one scroll to the last position, which is what the user asked for last. setViewPager called a second time removes the old tabs and calls select again, so selectedPosition always refers to the current children. scrollToTab still checks the bounds itself, in case the children change between select and layout. Layouts that happen for other reasons, such as a size change, find no pending scroll and leave the position alone, as today.

smoothScrollTo is kept rather than switched to scrollTo for the first layout. That keeps the animation behaviour callers have now, and it does its own clamping once the child has a real width. Calling it after super.onLayout also means HorizontalScrollView's own layout-time clamping of the scroll position has already happened, so the two do not fight.

Nothing public changes. setTabTextSize, setTextSizes, setScrollOffset and setViewPager keep their signatures and meanings, and the callers that set sizes and offsets before setViewPager keep getting the same styling. The only visible difference is that the row lands where the offset says it should. The class comment at the top says select() scrolls directly, so I reword it to say the scroll follows the next layout. The remark in setViewPager about selecting the current page by hand gets a note that its scroll waits for the first layout. The worked example comment moves with the smoothScrollTo call into scrollToTab.

A test should pin down three things. The first: with text sizes 17 and 20 and offset 35, selecting a later tab from an earlier one leaves the row at that tab's post-layout left minus 35. The second: a pager whose current item is non-zero at setViewPager time ends up scrolled to that tab after the first layout, not at 0. The third: with equal sizes, a selection still triggers the scroll, and a position beyond the titles leaves the scroll where it was.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds one title TextView per entry of titles and adds a page listener to the
  * pager; both a tap and a page change end in select(). select() colours and sizes every tab, then
- * scrolls the row so that the chosen tab sits scrollOffset pixels from the left edge. Sizes set by
- * setTabTextSize take effect at the next select, so set them before setViewPager.
+ * asks for a layout; once the resized tabs are laid out, onLayout scrolls the row so that the
+ * chosen tab sits scrollOffset pixels from the left edge. Sizes set by setTabTextSize take effect
+ * at the next select, so set them before setViewPager.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -35,6 +36,13 @@
      * Pixel value, unlike the text sizes, which are in sp.
      */
     private int scrollOffset = 40;
+    /**
+     * Position passed to the last select(). Its scroll waits for the next layout, because until
+     * then the tabs' left edges still reflect the old text sizes, or are all 0 before the first
+     * layout.
+     */
+    private int selectedPosition;
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -89,7 +97,7 @@
             }
         });
         // onPageSelected does not fire for the page already current, so that page is selected here
-        // by hand.
+        // by hand. Its scroll happens on the first layout, once the tabs have real positions.
         select(pager.getCurrentItem());
     }
 
@@ -101,7 +109,28 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_big_title));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
-        // Skips the scroll when the pager has more pages than there are titles.
+        // Skips the scroll when the pager has more pages than there are titles. Otherwise the
+        // scroll waits for the next layout: the text sizes just set have not resized the tabs yet,
+        // so getLeft() here would still give the old positions, or 0 before the first layout.
+        selectedPosition = position;
+        scrollPending = position < tabs.getChildCount();
+        if (scrollPending) {
+            // Forces a layout pass even when no tab changed size, so onLayout always runs.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // The tabs may have been replaced since select(); a position past the end is skipped.
         if (position < tabs.getChildCount()) {
             // For example, a tab whose left edge is at 300px with an offset of 40 scrolls to 260;
             // the first tab always scrolls to 0, and HorizontalScrollView clamps values outside
